The Bluetooth text-printer test waits for the printed ESC/POS bytes in a slow way. On every poll it copies everything the printer stand-in has received, turns all of it into a hex string, and searches that text. The work grows with the whole stream on every poll, and it is repeated even when nothing new has arrived. It also holds the stream's lock while doing it, which can hold up the writer. The wait should only look at bytes it has not seen yet, and still find a command whose bytes arrive in more than one write.

In `textPrinterPrintsOnBluetoothAndReusesHistory` the test builds `expected` as a hex string. It starts with "1b 40 1b 61 01 1b 21 08 " and adds `HexUtils.toHexString` of the 13 bytes of "Hello printer". It then polls with `waitFor`. Each poll runs inside `synchronized (printed)`: it calls `printed.toByteArray()`, hex-formats the full array with `HexUtils.toHexString(..., printed.size())`, and runs `contains(expected)` on the result. So each poll does three passes over everything received so far: a copy, a formatting pass that makes about three characters per byte, and a string search. That is true whether or not the stream has grown since the last poll.

The lock makes this worse. The printer stand-in probably writes into `printed` from its own thread, and it probably synchronises on the same object. The slow formatting runs while that lock is held, so the writer waits for the reader. In the end a wait that should end when the bytes land takes longer and longer as the stream fills with the reset, init and status traffic that comes before the job.

This loop is the hot path of the test. It runs once per poll for up to 10000 ms, and the two other waits in the file are cheap checks of a map and a toast and of the printer connection flag. So I only want to change the byte wait.

I use two ideas. First, compare bytes with bytes. Hex text adds nothing to this check. The pattern "1b 40 …" holds a space after every two digits, so a match in the hex text can only start on a byte boundary. A match in the text is therefore the same as a match of the raw byte sequence. I build `expected` as a `ByteArrayOutputStream` and write into it the eight command bytes 0x1b 0x40 0x1b 0x61 0x01 0x1b 0x21 0x08. Then I write `"Hello printer".getBytes()`, using the same default charset as before. That gives 21 bytes. The 13 that `HexUtils.toHexString` was given was just that text length, so the content does not change.

Second, scan each received byte about once. The wait moves into a helper, `waitForPrinted`. It keeps the count of bytes already scanned in a one-element array, because the lambda cannot assign a local. Under the lock it only reads `printed.size()`. If the size has not grown past the scanned count, it returns false at once without copying. Otherwise it takes `toByteArray()`, leaves the lock, and searches from `scanned - expected.length + 1`, clamped at zero. It uses a small `indexOf` over the byte arrays. If there is no match, it records the new length. The lock now covers only the size read and the copy, so the writer is never blocked by a search.

The overlap is the edge case that matters. A command can arrive split across writes. Part of it may be in bytes already scanned and the rest in bytes that came later. Starting the next scan `expected.length - 1` bytes before the old end catches any match that ends in the new bytes. It cannot re-report a match that lies fully in old bytes, because there was none, or the wait would already have ended. Here is an example with the 21-byte pattern. A stream scanned up to 500 bytes grows to 530. The old code would format all 530 bytes to about 1590 characters and search them. The new code copies and then compares only from index 480 on.

A second example shows the split case in small. Say the stream holds 0d 0a 1b 40 1b and the pattern is 1b 40 1b 61 01. The first scan finds nothing and records 5. Two more bytes, 61 01, then arrive. The next scan starts at 5 - 5 + 1 = 1 and finds the match at index 2. Without the overlap it would start at 5 and never see it, and the test would time out against a printer that did print.

I thought about making the helper a subclass of the stream that checks as it is written. That would change what `startPrinter` returns and what `printerOn` in `TestSupport` hands back, and other tests probably depend on that. A size check plus an incremental scan keeps the plain `ByteArrayOutputStream` untouched. I also kept `waitFor` and its 10000 ms limit, so the time budget and the failure behaviour stay as they are. I leave the `HexUtils` import in place. The test no longer calls it, but I do not want to remove anything on that basis.

The other checks in this test stay exactly as they are: the started activity, the history dialog count of 1, the restored text and the checked `jc` and `center` controls. The wait still succeeds as soon as the same 21-byte sequence is anywhere in the printed stream. Nothing is loosened.

The overlap arithmetic is the part most likely to regress, so I add a case that pins it down. `printedCommandSplitOverTwoWritesIsFound` puts 0d 0a 1b 40 1b into a fresh stream. A background thread waits 300 ms and then, under the stream's lock, appends 61 01 with the three-argument `write`, which throws no checked exception. The test calls `waitForPrinted` for 1b 40 1b 61 01, joins the thread and checks that the size is 7. `await` probably sleeps between polls, so the first poll very likely sees only the first five bytes, which is the split case. If it happens to see all seven, the match is found on that first scan and the test is still correct. If the clamp or the overlap were wrong, it would time out.

The new case needs no server or printer. It runs with the shared `setUp` like the other tests and touches nothing they use.

@@ -142,12 +142,10 @@
         ((CheckBox) screen.findViewById(R.id.jc)).setChecked(true);
         screen.findViewById(R.id.center).performClick();
         screen.findViewById(R.id.printer).performClick();
-        String expected = "1b 40 1b 61 01 1b 21 08 " + HexUtils.toHexString("Hello printer".getBytes(), 13);
-        waitFor(() -> {
-            synchronized (printed) {
-                return HexUtils.toHexString(printed.toByteArray(), printed.size()).contains(expected);
-            }
-        });
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {0x1b, 0x40, 0x1b, 0x61, 0x01, 0x1b, 0x21, 0x08});
+        expected.write("Hello printer".getBytes());
+        waitForPrinted(printed, expected.toByteArray());
 
         input.setText("other");
         ((CheckBox) screen.findViewById(R.id.jc)).setChecked(false);
@@ -167,6 +165,34 @@
         ByteArrayOutputStream printed = printerOn(pairedPrinter("00:11:22:33:44:55"), null);
         Utils.saveBtConnInfo(app, "00:11:22:33:44:55");
         return printed;
+    }
+
+    /**
+     * Waits until the bytes the printer received hold {@code expected}. Each poll copies the stream only when it has grown
+     * and searches only the new bytes, plus enough of the old ones to catch a command split over two writes.
+     */
+    private static void waitForPrinted(ByteArrayOutputStream printed, byte[] expected) {
+        int[] scanned = {0};
+        waitFor(() -> {
+            byte[] bytes;
+            synchronized (printed) {
+                if (printed.size() <= scanned[0]) return false;
+                bytes = printed.toByteArray();
+            }
+            int from = Math.max(0, scanned[0] - expected.length + 1);
+            if (indexOf(bytes, expected, from) >= 0) return true;
+            scanned[0] = bytes.length;
+            return false;
+        });
+    }
+
+    private static int indexOf(byte[] bytes, byte[] pattern, int from) {
+        for (int i = from; i <= bytes.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && bytes[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
     }
 
     // Job 3: a CODE128 barcode and a QR code are made from typed text and saved as PNG; the barcode is queued and its
@@ -245,4 +271,25 @@
         assertEquals("", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
     }
+
+    // Waiting on printed bytes finds a command whose bytes arrive in two writes, the second after the first is scanned.
+    @Test
+    public void printedCommandSplitOverTwoWritesIsFound() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        printed.write(new byte[] {0x0d, 0x0a, 0x1b, 0x40, 0x1b});
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (printed) {
+                printed.write(new byte[] {0x61, 0x01}, 0, 2);
+            }
+        });
+        late.start();
+        waitForPrinted(printed, new byte[] {0x1b, 0x40, 0x1b, 0x61, 0x01});
+        late.join();
+        assertEquals(7, printed.size());
+    }
 }
